The code that binds a category row is hard to follow where it handles the expand control. Whether the control shows is decided once, stored in one view, and then read back from that view to set the others. The label text and arrow angle for the expanded and collapsed states are spelled out twice, once for binding and once for tapping, so a wording change could easily reach only one of them. Please make each of these rules appear in one place. What users see, and how a tap behaves, must stay exactly the same.

The bind code works out one yes-or-no fact, whether `qa.size > 3`, and writes it straight into the `visibility` of `viewExtend` through a five-line `if`/`else`. After that the fact has no name. When `layoutExtendParent` and `layoutExtend` need it, the code looks up `viewExtend` again, twice, and copies its `visibility`. A view is being used as a local variable. A reader has to trace the value back through the view to find the threshold, and the two copies are correct only because they run after the `if`/`else`.

The second awkward spot is the pair of statements that set `tvExtend` and `ivExtend`. The same two conditional expressions stand in the bind path and again inside the click listener, with the same two label strings and the same 180f and 0f. Nothing ties the two pairs together. If someone changes the collapsed label in the bind path only, a tap shows the old text until `notifyItemChanged(position)` causes the row to be bound again. That mismatch does not exist today, because both pairs agree, but the present shape invites it.

For visibility, I compute a local `extendVisibility` from the size check and assign it to `viewExtend` and both containers. The order of the three assignments then no longer matters, and the existing comment about the threshold sits directly above the expression it explains. I could use a Boolean with the `isVisible` extension from the AndroidX core library, but this code already works with `View.VISIBLE` and `View.GONE`, and I would have to check that the extension is available to the module. A plain `Int` local does the job without a new import.

For the label and arrow, I move the pair into a private function, `showExtendState`, which takes the row view and the state. A single `if` inside it sets both properties, so each state reads as one unit: a text and an angle. A local lambda inside the bind method would also remove the duplication, but it would make an already long branch longer. Dropping the update from the click listener and relying on the rebind alone would be shorter still. However, the label and arrow now change immediately on the tap, before the rebind, and I want to keep that timing.

Take a category with 4 questions whose nested adapter has `isExtend` false. Under the present lines `viewExtend` becomes `View.VISIBLE`, both containers copy that value, the label is "展开更多" and the rotation is 0f. Under the new lines `extendVisibility` is `View.VISIBLE`, all three views receive it, and `showExtendState` sets the same label and the same 0f. A tap flips `isExtend` to true, and both versions then show "折叠收起" with 180f before calling `notifyItemChanged(position)`.

The boundary needs care, since the comparison is strict. With 3 questions the present code sets `viewExtend` to `View.GONE` and the containers follow; the new expression also yields `View.GONE` for all three. The label and arrow are still set for a hidden control, as they are now, so a recycled row view never carries over the text of another position. An empty list takes the same path as 3 questions.

Two smaller things follow from this. The comment saying that the containers copy the visibility of `viewExtend` becomes false, so it has to describe the shared value instead, and the remark about the 180-degree turn belongs with the function that now performs it. The bind code also already holds the questions in `qa` but goes back to `qaModel.schoolQAs` when it fills `questionModels`. Using `qa` there means the size check and the nested list visibly work from the same value. `SXYQAFragment` creates the adapter with `SXYQAAdapter()`, and that keeps compiling because the only new member is private.

A test should bind rows with 3 and 4 questions and check the visibility of all three views, `View.GONE` and `View.VISIBLE` respectively. It should also bind a row in each `isExtend` state and compare label and rotation, then tap a collapsed row and check that the label and arrow change before any rebind. A second tap should restore "展开更多" and 0f. The click helper probably ignores taps that come too close together, so the test may have to leave time between the two.

@@ -46,36 +46,30 @@
                 val qa = qaModel.schoolQAs
                 // This threshold matches the collapsed limit of three in SXYQuestionAdapter. With
                 // 4 questions the control shows, and with 3 all of them fit, so it is hidden.
-                if (qa.size > 3) {
-                    itemView.findViewById<View>(R.id.viewExtend).visibility = View.VISIBLE
-                } else {
-                    itemView.findViewById<View>(R.id.viewExtend).visibility = View.GONE
-                }
+                val extendVisibility = if (qa.size > 3) View.VISIBLE else View.GONE
                 // The label and arrow are set from the stored state on every bind, so a recycled
-                // row shows this position's state. The arrow is turned 180 degrees while expanded.
-                itemView.findViewById<TextView>(R.id.tvExtend).text = if (adapter.isExtend) "折叠收起" else "展开更多"
-                itemView.findViewById<ImageView>(R.id.ivExtend).rotation = if (adapter.isExtend) 180f else 0f
+                // row shows this position's state.
+                showExtendState(itemView, adapter.isExtend)
 
-                // Both containers copy the visibility of viewExtend, so the whole control appears
-                // and hides as one.
-                itemView.findViewById<LinearLayout>(R.id.layoutExtendParent).visibility = itemView.findViewById<View>(R.id.viewExtend).visibility
+                // viewExtend and both containers take the same visibility, so the whole control
+                // appears and hides as one.
+                itemView.findViewById<View>(R.id.viewExtend).visibility = extendVisibility
+                itemView.findViewById<LinearLayout>(R.id.layoutExtendParent).visibility = extendVisibility
                 itemView.findViewById<LinearLayout>(R.id.layoutExtend).apply {
-                    visibility =
-                        itemView.findViewById<View>(R.id.viewExtend).visibility
+                    visibility = extendVisibility
                     setOnSingleClickListener {
                         // The label and arrow change at once. Then notifyItemChanged rebinds this
                         // row, which hands the nested adapter its questions again under the new
                         // count.
                         adapter.isExtend = !adapter.isExtend
-                        itemView.findViewById<TextView>(R.id.tvExtend).text = if (adapter.isExtend) "折叠收起" else "展开更多"
-                        itemView.findViewById<ImageView>(R.id.ivExtend).rotation = if (adapter.isExtend) 180f else 0f
+                        showExtendState(itemView, adapter.isExtend)
                         notifyItemChanged(position)
                     }
                 }
 
                 // The questions are assigned before the adapter is attached, so the nested list
                 // reads the current data and count.
-                adapter.questionModels = qaModel.schoolQAs.toTypedArray()
+                adapter.questionModels = qa.toTypedArray()
                 itemView.findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
 
             }
@@ -83,6 +77,22 @@
         }
     }
 
+    /**
+     * Sets the label and arrow of a row's expand control for the given state. The arrow is turned
+     * 180 degrees while expanded.
+     */
+    private fun showExtendState(itemView: View, isExtend: Boolean) {
+        val label = itemView.findViewById<TextView>(R.id.tvExtend)
+        val arrow = itemView.findViewById<ImageView>(R.id.ivExtend)
+        if (isExtend) {
+            label.text = "折叠收起"
+            arrow.rotation = 180f
+        } else {
+            label.text = "展开更多"
+            arrow.rotation = 0f
+        }
+    }
+
     override fun getItemCount(): Int = qaModels.size
 
     override fun getItemViewType(position: Int): Int = 1
